The login record keeps city, county and industry values, but nothing outside the class can read or set them. A login response carrying these values stores them where no caller can reach them. They should get the same plain read and write access as prov and regionId.

The bean declares `city`, `county` and `industry` as private fields next to `prov` and `regionId`, each with an inline comment naming what it holds. Unlike every neighbouring field, they have no getter or setter. The login flow builds this object with `gson.fromJson(obj, LoginBean.class)`. Gson writes private fields by reflection, so these three are probably filled from the response. After that they are dead weight: no screen can show the user's city or county, and code that builds a `LoginBean` by hand cannot set them. That gap is the defect. The values are parsed and then lost.

The fix follows the pattern the rest of the class uses: one plain getter and one plain setter per field, with no trimming or checking, so the header comment's promise that a getter returns whatever its setter last stored holds for these fields too. I could make the fields public or add one combined region accessor, but both would break the class's one-getter-one-setter style and couple the city and county values in a way the bean avoids elsewhere. The comments already say that prov and regionId are set separately, and nothing keeps them consistent. I place the getters together after `getCreateTim` and the setters together after `setCreateTim`. `delFlag` and `userStatus` also lack accessors, but they are status flags rather than region and profile data, and exposing them is a separate decision.

Nothing existing changes. `getUsername` and the other accessors behave exactly as before, and the JSON field names stay the same, so deserialization is unaffected. Each field still starts as null, so `getCounty()` on a record whose response had no county returns null.

For example, a response with `"city":"A","industry":"B"` today stores "A" and "B" in the fields, but no call can return them. With the accessors, `getCity()` returns "A", `getIndustry()` returns "B" and `getCounty()` returns null. A test should deserialize such JSON and check all three getters. It should also confirm that `setCounty("C")` followed by `getCounty()` returns "C" without trimming.

@@ -66,6 +66,18 @@
         return createTim;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +154,18 @@
         this.createTim = createTim;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
